Config lookups can only ask for one property per request. A caller that needs several properties has to make several calls. Because the client drops any call made while an earlier request is still running, a second lookup fired right after the first is silently lost. Callers should be able to fetch several general-config properties in one request. The existing single-property call must behave exactly as it does now.

Today `getGeneralConfig(String propName)` builds a `JSONObject` and, when `propName` is non-empty, puts a one-element `JSONArray` under "propNames". It then calls `sendRequest("utils.client.getGeneralConfig", ...)`. The wire format already carries an array, so the server probably accepts a list of names. The client only ever sends one. That matters because of how `sendRequest` works. It starts a new `RequestThread` only when the previous one is null or no longer alive. Anything else is dropped with no callback. So `getGeneralConfig("a"); getGeneralConfig("b");` sends a request for "a" and loses "b" entirely.

I want a method that takes any number of property names and sends them together in one request. I considered overloading `getGeneralConfig` with a `String...` parameter. That would make a literal `getGeneralConfig(null)` ambiguous between `String` and `String[]`, which would break source that compiles today. So the multi-name form gets its own name, `getGeneralConfigs(String... propNames)`. The existing single-name method then delegates to it with a one-element array. That keeps one code path building the request.

For the names themselves, I filter out null and empty entries with `TextUtils.isEmpty`, the same test the single-name method already uses. That makes `getGeneralConfig("")` and `getGeneralConfig(null)` still produce `{}`. I collect the names into a `LinkedHashSet`. Repeated names are sent once and order follows first appearance, so the request stays deterministic. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. If the array itself is null, or nothing usable remains, the request goes out with empty params, matching today's empty-name behaviour. As before, there is no host or listener check here. The JSON building stays inside the existing try/catch that logs a `JSONException` with `Log.e`.

Examples. `getGeneralConfig("client.ui.skin.color")` sends `{"propNames":["client.ui.skin.color"]}` now and after the change. `getGeneralConfig("")` sends `{}` in both cases, which is what the account input screen relies on. `getGeneralConfigs("a", "", "a", "b")` sends `{"propNames":["a","b"]}` in a single request. Today the only option is separate calls, and every call after the first is dropped while the first is in flight. `getGeneralConfigs()` with no arguments sends `{}`.

A test should pin down several cases: empty and null names are skipped; duplicates collapse while order is kept; the no-name case sends an empty object; and the single-name method still produces exactly the params it does today. The method name stays "utils.client.getGeneralConfig" and the key stays "propNames", so nothing on the server side changes. The doc comment on the single-name method remains accurate, and the new method gets its own comment describing the filtering and the empty case.

@@ -15,6 +15,8 @@
 import com.renlelia.qixin.service.JeLog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.alexd.jsonrpc.JSONRPCClient;
 import org.alexd.jsonrpc.JSONRPCParams.Versions;
@@ -231,19 +233,37 @@
 	 * sends {"propNames":["client.ui.skin.color"]}.
 	 */
 	public void getGeneralConfig(String propName) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-			if (!TextUtils.isEmpty(propName)) {
+		getGeneralConfigs(new String[] { propName });
+	}
+
+	/**
+	 * Requests several properties in one call, so they are not lost to the one-request-at-a-time
+	 * rule. Null or empty names are skipped and repeated names are sent once, in first-seen order.
+	 * If no usable name remains, {} is sent, the same as getGeneralConfig(""). No host or listener
+	 * check here.
+	 */
+	public void getGeneralConfigs(String... propNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (propNames != null) {
+			for (String propName : propNames) {
+				if (!TextUtils.isEmpty(propName)) {
+					names.add(propName);
+				}
+			}
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (!names.isEmpty()) {
 				JSONArray props = new JSONArray();
-				props.put(propName);
+				for (String name : names) {
+					props.put(name);
+				}
 				jsonObject.put("propNames", props);
 			}
 			sendRequest("utils.client.getGeneralConfig", jsonObject);
-
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
-
 	}
 
 	public void preLogin(String key, String localVersion) {
